The screen dump always starts from the launcher activity, so any other screen can only be seen if the launcher happens to redirect to it. It should be possible to name the activity to start, with the launcher staying the default when none is named.

Today `start()` always asks the package manager for `getLaunchIntentForPackage` and builds whatever that intent points at. It then follows finishing activities through `getNextStartedActivity`. That is the only way to reach a screen, so checking the layout of Welcome, or of any screen the launcher never hands over to on its own, is not possible without changing the manifest or the code.

I want an optional system property, `activity`, to pick the starting screen. A property fits better than a second test method: the class is run by hand as a tool and is left out of the test command, and one method keeps the output file and the printing in one place. When the property is missing or empty, the launch intent is built exactly as now. When it is set, I build the intent with `Intent.setClassName(packageName, className)`. That sets the component, which is all `launch` reads. The redirect loop stays after this, so a named activity that finishes at once still ends on the screen it hands over to.

A bare name without a dot is taken to be in the same Java package as this class, using `StartApp.class.getPackage().getName()`. A dotted name is used as it is. I use the Java package and not the application's package name because `launch` resolves the name with `Class.forName`, and the two need not match. The application package still goes into the component as its package part. If the name is wrong, `Class.forName` throws `ClassNotFoundException` as before. That is a clear enough failure for a hand-run tool.

For example, with no property the run starts from the launcher as today. With `-Dactivity=Welcome` the component class becomes com.fennevik.emojipedia.Welcome, and that screen is printed and saved. With a fully qualified name that name is used unchanged. The class Javadoc says the run starts from the launcher, so the Javadoc needs to mention the option.

@@ -29,14 +29,25 @@
  * Starts the app as a phone does, with Robolectric as the host: the launcher activity, and the one
  * it hands on to when it finishes at once. Prints the texts on the screen and saves it as
  * target/screen.png. Not a test: it asserts nothing, and the test command leaves it out.
+ * <p>
+ * The system property {@code activity} starts another activity instead of the launcher, for
+ * example {@code -Dactivity=Welcome}. A name without a dot is taken to be in this class's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String name = System.getProperty("activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            // launch only reads the component's class name, so the class must be named in full.
+            String className = name.contains(".") ? name : StartApp.class.getPackage().getName() + "." + name;
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(), className);
+        }
         Activity activity = launch(intent);
         // getNextStartedActivity takes the intent off the shadow's queue. The loop stops once an
         // activity stays open or has started nothing; for example, Home finishing on first launch
